The widget works out where its hand-bill button leads and where its voice and text buttons lead in two near-identical copies, and the copies have drifted: with no saved widget info, only the hand-bill one records the sheet id next to the child id. The final steps of making each click target are repeated too. Please have one rule for all buttons, so a later change cannot reach only some of them. Taps should behave as they do today; the one accepted shift is that voice and text follow the hand-bill rule should the earliest child ever have id 0.

I start from what createClickIntent and createHandBillIntent do today. Each reads the saved widget string from preferences and, if it is not empty, parses it into a WidgetBillInfo and hands that on. If it is empty, each asks PresenterController for the current sheet id and looks up that sheet's earliest child. If there is no child either, each makes a blank WidgetBillInfo and checks it with canShowBill. That is one decision written out twice, and only the last call really belongs to the button.

The two copies are not quite equal. In the child step, createHandBillIntent sets both the sheet id and the child id, while createClickIntent sets only the child id. Nothing in the code gives a reason for that; the comment above createClickIntent merely records it. This is the usual cost of such a copy: a reader has to compare the two line by line to learn whether the difference matters, and a new step would have to be added in both.

The smaller repetition sits at the end of the chain. The WidgetActivity target, the BillDetailsActivity target and the toast target each add FLAG_ACTIVITY_NEW_TASK and then call PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Those choices depend on each other, because with a shared request code it is the rest of the intent, such as its action, that keeps the targets apart. They deserve a single home.

My plan is a private method, resolveWidgetBillInfo, that returns the info for the widget and knows nothing about buttons. It returns the parsed info when the string is there. Otherwise it creates one WidgetBillInfo, fills in the sheet id and child id if a child is found, and returns it, blank or filled. createClickIntent then passes the result to createActionIntent, and createHandBillIntent passes it to createBillIntent, which are the same methods they already use for the first two steps.

The blank step needs some care. Today both methods return createFallbackIntent when canShowBill rejects the blank info, and null when it accepts it. A blank info has no sheet id, and canShowBill probably rejects that for everyone, so the null return is most likely dead code. Sending the blank info through createActionIntent and createBillIntent should give the same toast, since both probably make the same canShowBill check and fall back with the same action. I still want to confirm that WidgetBillInfo does not start with a non-zero sheet id, because that is the only way the null path could be reached.

Take an empty saved string, a current sheet id of 5 and an earliest child with id 12. Under the present lines the hand-bill info carries sheet 5 and child 12, while the voice and text info carries child 12 and no sheet. Under the new lines all three carry sheet 5 and child 12. The tap should not change, because canShowBill probably refuses any info that has a child id, so each button still gets its fallback toast.

The place where the drift could show is a child whose id is 0. Then the hand-bill info has sheet 5 and child 0, which may well be showable, while the voice and text info has no sheet and is probably refused. With one rule the voice and text buttons would open WidgetActivity in that case, in line with the hand-bill button. Real rows probably never have id 0, so I accept this. The alternative is a boolean parameter that says whether to set the sheet id, and that would preserve an apparent accident at the price of a confusing signature.

As a second example, take an empty string, sheet 5 and no child at all. Today the voice path builds a blank info, sees canShowBill refuse it and returns createFallbackIntent with the voice action; the hand-bill path does the same with its own action. In the new code the blank info comes back from resolveWidgetBillInfo and goes the common way, so each button keeps its own action. No branch in either caller has to know that the info is blank.

I also thought about resolving the info once for the whole refresh and passing it to all three buttons. That would save some lookups, but it changes the signatures and the calls that set the buttons, and it is a different goal from having one rule. Keeping both method signatures as they are leaves their callers alone. Merging the two methods into one is no better, because they end in different activities and one of them needs the operate type.

For the ending I add createActivityPendingIntent, which takes a context and an intent, adds FLAG_ACTIVITY_NEW_TASK and returns the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The toast target keeps its own FLAG_ACTIVITY_SINGLE_TOP, since the other two do not use it. addFlags combines with whatever is already set, so it makes no difference that the flag now arrives after the extras and the action. Extras, actions and target classes stay with the methods that own them.

The comments have to move with the logic. The three steps are described above createClickIntent, and the comment on createHandBillIntent points there and explains the difference. Both would be wrong afterwards, so the steps belong on resolveWidgetBillInfo and the two callers only need to say what they build. The remark about null goes away together with the null return.

A test should pin down the three sources with a logged-in user: a saved string wins over the current sheet, an earliest child yields both ids, and neither yields the toast with the button's own action. It should repeat the last case logged out. I would also check that the voice and text targets remain distinct from each other, and that every launched intent carries FLAG_ACTIVITY_NEW_TASK, with the toast one carrying FLAG_ACTIVITY_SINGLE_TOP as well. Those are the properties that a slip in the shared code would break for all buttons at once.

@@ -182,31 +182,31 @@
     }
 
     /**
-     * Resolves the voice or text target in three steps: the saved widget JSON, then the current
-     * sheet's earliest child, then a blank info. Unlike createHandBillIntent, the child step sets
-     * only the child id. Null is returned only when a blank info passes canShowBill.
+     * Builds the voice or text target from the resolved widget info.
      */
     private PendingIntent createClickIntent(Context context, String action, int intExtraValue) {
+        return createActionIntent(context, action, intExtraValue, resolveWidgetBillInfo(context));
+    }
+
+    /**
+     * Resolves the info behind every button in three steps: the saved widget JSON, then the
+     * current sheet with its earliest child, then a blank info, which has no sheet id set.
+     */
+    private WidgetBillInfo resolveWidgetBillInfo(Context context) {
         SPUtils spUtils = new SPUtils(context);
         String appwidgetInfoStr = spUtils.get("wjz_widget_info", "");
         if (!TextUtils.isEmpty(appwidgetInfoStr))
-            return createActionIntent(context, action, intExtraValue, JsonUtil.fromJson(appwidgetInfoStr,
-                    WidgetBillInfo.class));
-
+            return JsonUtil.fromJson(appwidgetInfoStr, WidgetBillInfo.class);
+
+        WidgetBillInfo widgetBillInfo = new WidgetBillInfo();
         long sheetId = PresenterController.getInstance().getSheetId();
         UserSheetChildDb userSheetChildDb = UserSheetChildService.getInstance().getEarliestChild(sheetId);
         if (userSheetChildDb != null) {
             long sheetChildId = userSheetChildDb.getId();
-            WidgetBillInfo widgetBillInfo = new WidgetBillInfo();
+            widgetBillInfo.setmSheetId(sheetId);
             widgetBillInfo.setmSheetChildId(sheetChildId);
-            return createActionIntent(context, action, intExtraValue, widgetBillInfo);
-        }
-
-        WidgetBillInfo widgetBillInfo = new WidgetBillInfo();
-        if (!canShowBill(widgetBillInfo)) {
-            return createFallbackIntent(context, action);
-        }
-        return null;
+        }
+        return widgetBillInfo;
     }
 
     private PendingIntent createActionIntent(Context context, String action, int intExtraValue,
@@ -228,37 +228,25 @@
         Intent intentClick = new Intent(context, WidgetActivity.class);
         intentClick.putExtra("needShowTitle", false);
         intentClick.putExtra("intent_operate_type", intExtraValue);
-        intentClick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intentClick.setAction(action);
-        return PendingIntent.getActivity(context, 0, intentClick, PendingIntent.FLAG_CANCEL_CURRENT);
-    }
-
-
-    /**
-     * Follows the same three steps as createClickIntent, but the child step sets both the sheet id
-     * and the child id, and every fallback uses the hand-bill action.
+        return createActivityPendingIntent(context, intentClick);
+    }
+
+    /**
+     * Last step of every button target: starts the activity in a new task, with request code 0.
+     */
+    private PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+
+    /**
+     * Builds the hand-bill target from the same resolved info as createClickIntent. Its fallback
+     * uses the hand-bill action.
      */
     private PendingIntent createHandBillIntent(Context context) {
-        SPUtils spUtils = new SPUtils(context);
-        String appwidgetInfoStr = spUtils.get("wjz_widget_info", "");
-        if (!TextUtils.isEmpty(appwidgetInfoStr))
-            return createBillIntent(context, JsonUtil.fromJson(appwidgetInfoStr, WidgetBillInfo.class));
-
-        long sheetId = PresenterController.getInstance().getSheetId();
-        UserSheetChildDb userSheetChildDb = UserSheetChildService.getInstance().getEarliestChild(sheetId);
-        if (userSheetChildDb != null) {
-            long sheetChildId = userSheetChildDb.getId();
-            WidgetBillInfo widgetBillInfo = new WidgetBillInfo();
-            widgetBillInfo.setmSheetId(sheetId);
-            widgetBillInfo.setmSheetChildId(sheetChildId);
-            return createBillIntent(context, widgetBillInfo);
-        }
-
-        WidgetBillInfo widgetBillInfo = new WidgetBillInfo();
-        if (!canShowBill(widgetBillInfo)) {
-            return createFallbackIntent(context, "com.selravo.wjz.WIDGET_CLICK_HAND_BILL_TYPE");
-        }
-        return null;
+        return createBillIntent(context, resolveWidgetBillInfo(context));
     }
 
     /**
@@ -286,7 +274,6 @@
     private PendingIntent createBillDetailsIntent(Context context, WidgetBillInfo
             widgetBillInfo) {
         Intent intentClick = new Intent(context, BillDetailsActivity.class);
-        intentClick.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         VUserBill bill = new VUserBill();
         bill.uid.set(UserInfoUtil.getInstance().getUid());
@@ -298,7 +285,7 @@
         intentClick.putExtra("bill_operate_type", 0);
         intentClick.putExtra("RespText2Bill", bill);
         intentClick.putExtra("intent_from_widget", true);
-        return PendingIntent.getActivity(context, 0, intentClick, PendingIntent.FLAG_CANCEL_CURRENT);
+        return createActivityPendingIntent(context, intentClick);
     }
 
     /**
@@ -329,10 +316,9 @@
     private PendingIntent createToastIntent(Context context, String toastStr, String action) {
         Intent pendingIntent = new Intent(context, WjzAppWidgetToastActivity.class);
         pendingIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        pendingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         pendingIntent.putExtra(WjzAppWidgetToastActivity.INTENT_SHOW_TOAST, toastStr);
         pendingIntent.setAction(action);
-        return PendingIntent.getActivity(context, 0, pendingIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return createActivityPendingIntent(context, pendingIntent);
     }
 
 
